On the profile screen, tapping the logout row signs the user out at once: there is no prompt, and the screen closes. A stray tap means logging in again. Users who sign in by other means may not remember how they got in. VIP users get no word that their membership is safe. Account deletion already asks before it acts.

Logout should ask for confirmation too. The prompt should tell the user how to sign back in for their kind of account, and tell VIP users that their membership stays with the account. Cancelling must leave them logged in.

Today the logout branch of btnClick acts as soon as the clicked view matches the logout row. It calls UserManager.getInstance().logout(), posts a UserEvent on the default EventBus, shows the "退出登录成功" toast and calls finish(). Nothing stands between the tap and the loss of the session. Deletion, the destructive neighbour on the same screen, goes through showDeleteConfirmDialog first, and only its "注销" action reaches deleteAccount. Logout is much less harmful than deletion, but it is still annoying to undo, and the screen treats the two actions very unevenly.

The annoyance depends on the account type. refreshUserInfo already separates two cases. Login type "1" shows the username and the change-password row, so those are accounts with a username and password. Every other login type, null included, shows the nickname and hides the password row. A user of that second kind may have no clear idea which method got them in, so losing the session by accident costs them more. refreshVipInfo also shows whether the user is a VIP. A VIP user who is about to log out may reasonably worry that the membership goes with the session.

So I want a confirmation for logout whose message draws on data the screen already reads: the login type from the current User and UserManager's isVip(). I will build it with the same dialog builder that showDeleteConfirmDialog uses. That is the QMUIDialog MessageDialogBuilder on the context field, with DismissClickListener.INSTANCE as the cancel action and a QMUIDialogAction.ActionListener that dismisses the dialog before doing the work. The deletion dialog puts its whole warning in the title. For logout I want a short title, "退出登录", with the details in setMessage, because the message changes with the account and a long title reads badly. MessageDialogBuilder supports setMessage, so this stays within the library the screen already uses, and I do not touch the deletion dialog's text.

The message text gets its own small method that takes a User. It always starts with "退出登录不会删除账号，重新登录后可继续使用。", which sets logout apart from deletion. For login type "1" it adds a line naming the username and saying a password is needed. For any other login type it tells the user to sign in again the same way as before. When isVip() is true it adds that the membership stays with the account and comes back after the next login. That VIP claim should hold, because the logout path makes no network call, so the server-side membership is probably untouched. The message is worded around that and makes no promise about deletion.

For example, take a login type "1" user named user01 who is not a VIP. Today a tap on logout ends the session immediately. With the new code the dialog shows "退出登录不会删除账号，重新登录后可继续使用。", then "再次登录需要使用账号 user01 和密码。", and no VIP line. Nothing changes unless the user picks "退出". For a user whose login type is null and who is a VIP, the middle line becomes "请使用原来的登录方式再次登录。" and the membership line is added. This uses the same "1".equals(...) test that refreshUserInfo relies on, so null does not throw.

Once logout confirms, it runs the same four steps that a successful deletion runs today. The success branch of deleteAccount calls logout, posts UserEvent, shows "注销成功" and finishes. Its comment explains that the local logout comes before the post so that listeners see a logged-out user. I will move these steps into one private helper that takes the toast text. The confirmed logout will call it with "退出登录成功", and the deletion success branch will call it with "注销成功". The ordering comment moves to the helper, where it still holds. The deletion success path still dismisses the loading dialog first, as the surrounding lines show, and the non-200 and error branches keep their "注销失败，请重试" toast. Only the logout branch gains behaviour. For deletion the step order stays the same.

I did think about simply wrapping the old four lines in the new dialog's action and leaving deleteAccount alone. That would leave the same sequence written out twice. Only one copy would carry the ordering comment, and the old comment in btnClick, which says logout has "Same ending as a successful deletion", would have to be kept in line by hand. A shared helper keeps that claim true by construction. Inside the lambda in deleteAccount, `this` already refers to the activity, because the toast there is built with it. Calling the helper from the lambda therefore needs no qualifier, and the helper's finish() is the same call as the old UserActivity.this.finish().

I also thought about a "don't ask again" checkbox on the logout dialog. That would need a new stored preference and a way to turn the prompt back on. It is more than this screen needs. A single confirm step matches deletion and keeps the stored state as it is.

The logout comment in btnClick has to change. It will say that the branch only asks, and that the logout itself, with no network call, runs from the confirm action. The class header comment also has to change. It currently says that deletion takes two steps and ends "like a logout". It should now say that logout also asks first, that its message depends on login type and VIP status, and that the two flows share one ending.

Edge cases. The dialog reads getCurUser once, when it is built. The screen already assumes a logged-in user when it opens, and the logout row can only be tapped while the screen is up, so the user should be present. If someone taps logout twice quickly, two dialogs can be stacked. Confirming one logs out and finishes. Confirming the other would run logout and post the event a second time on a finishing activity. That is probably harmless, because the old single-tap path could already be triggered twice the same way, but it is worth keeping in mind. Cancelling only dismisses the dialog, so the session, the UserEvent listeners and the screen stay untouched.

Nothing outside this screen needs to change. MineFragment opens the screen through AnkoInternals.internalStartActivity with its params, and that still works. UserEvent listeners still get exactly one event after a confirmed logout, posted after UserManager has logged out, as before. The delete flow and the VIP renewal branch are not touched.

A test should check the following. A click on the logout row alone leaves UserManager logged in and posts no UserEvent. Confirming logs out, posts one UserEvent and finishes the activity. Cancelling keeps everything as it was. For the message, a login type "1" user should get the username in the text, a null or other login type should get the generic line, and the membership line should appear exactly when isVip() is true. The deletion path should be checked again too: a 200 response still logs out, posts the event and shows "注销成功", and any other code still leaves the user logged in.

The change adds two private methods and one private helper, rewires two call sites and updates two comments. No public names change, and findCachedView and btnClick keep their signatures. The layout's click wiring to btnClick therefore still works.

@@ -4,8 +4,10 @@
  * and back button, then fills the text from UserManager's current user. Every view lookup goes
  * through findCachedView, and btnClick matches the clicked view against those cached views to
  * choose the action. Account deletion takes two steps: showDeleteConfirmDialog must be confirmed
- * before deleteAccount sends the request. A successful deletion ends like a logout: UserManager
- * logs out, a UserEvent is posted and the activity finishes.
+ * before deleteAccount sends the request. Logging out also asks first, through
+ * showLogoutConfirmDialog, whose message depends on the login type and VIP status. A confirmed
+ * logout and a successful deletion share one ending: UserManager logs out, a UserEvent is posted
+ * and the activity finishes.
  */
 package com.dalrezo.music.hezi.loginAndVip.ui;
 
@@ -73,12 +75,7 @@
             // Only code 200 counts as success; any other code, like a thrown error, shows the same
             // retry toast and keeps the user logged in.
             if (apiModel.getCode() == 200) {
-                // The local logout happens before the UserEvent is posted, so other screens
-                // reacting to the event see the user as logged out.
-                UserManager.getInstance().logout();
-                org.greenrobot.eventbus.EventBus.getDefault().post(new UserEvent());
-                Toast.makeText(this, "注销成功", Toast.LENGTH_SHORT).show();
-                UserActivity.this.finish();
+                finishAfterLogout("注销成功");
             } else {
                 Toast.makeText(this, "注销失败，请重试", Toast.LENGTH_SHORT).show();
             }
@@ -107,6 +104,53 @@
         })
                 .show();
     }
+    /**
+     * Asks before signing out. The message depends on the account: a login type "1" account is
+     * reminded that signing back in needs its username and password, any other account is told to
+     * use the same login method again, and a VIP user is told that the membership stays with the
+     * account. Cancel only dismisses the dialog; the confirm action dismisses it before the local
+     * logout runs.
+     */
+    private void showLogoutConfirmDialog() {
+        new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder( context).setTitle("退出登录")
+                .setMessage(buildLogoutMessage(UserManager.getInstance().getCurUser()))
+                .addAction("取消", DismissClickListener.INSTANCE)
+                .addAction("退出", new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
+            @Override
+            public final void onClick(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int which) {
+                dialog.dismiss();
+                finishAfterLogout("退出登录成功");
+            }
+        })
+                .show();
+    }
+
+    // Same login type test as refreshUserInfo, so a null login type takes the generic line.
+    private String buildLogoutMessage(User user) {
+        StringBuilder message = new StringBuilder("退出登录不会删除账号，重新登录后可继续使用。");
+        if ("1".equals(user.getLoginType())) {
+            message.append("\n再次登录需要使用账号 ").append(user.getUsername()).append(" 和密码。");
+        } else {
+            message.append("\n请使用原来的登录方式再次登录。");
+        }
+        if (UserManager.getInstance().isVip()) {
+            message.append("\n您的会员权益保留在账号中，重新登录后恢复。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shared ending of a confirmed logout and a successful deletion. The local logout happens
+     * before the UserEvent is posted, so other screens reacting to the event see the user as
+     * logged out; then the toast is shown and the activity finishes.
+     */
+    private void finishAfterLogout(String toastText) {
+        UserManager.getInstance().logout();
+        org.greenrobot.eventbus.EventBus.getDefault().post(new UserEvent());
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void refreshUserInfo() {
         User user = UserManager.getInstance().getCurUser();
         // Login type "1" shows the username in both fields and reveals the change-password row.
@@ -187,12 +231,9 @@
             }).launch(new Intent(this, VipActivity.class));
 
         }else if(Intrinsics.areEqual(view,findCachedView(ViewIds.logout))) {
-            // Same ending as a successful deletion but with no network call: local logout,
-            // UserEvent, toast, finish.
-            UserManager.getInstance().logout();
-            org.greenrobot.eventbus.EventBus.getDefault().post(new UserEvent());
-            Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show();
-            finish();
+            // Only asks here; the confirm action runs the same ending as a successful deletion
+            // but with no network call: local logout, UserEvent, toast, finish.
+            showLogoutConfirmDialog();
         }else if(Intrinsics.areEqual(view,findCachedView(ViewIds.delAccount))) {
             showDeleteConfirmDialog();
         }
